A product search only asks the server for facets when it fetches page 1. A caller that starts on a later page, for example when search results are restored partway through a list, can never get facets back for that search, even if it passes useFacets as true. Callers should be able to ask for facets on whatever page they fetch. Callers should also be able to check up front whether a given search will ask for facets. Existing callers must keep today's first-page-only behaviour unless they opt in.

Today getUrl computes shouldUseFacets as useFacets && (pageNum == 1) and writes that value into the useFacets parameter. The comment beside it spells out the consequence: a command built with useFacets true and pageNum 2 still sends useFacets=false. That is a sensible default for ordinary paging, because facets only need to arrive once per search. It becomes a gap when the first request a caller makes for a query is not page 1. Then nothing ever asks for facets, and the caller has no way to override the rule. The facet fragment from facetQueryBuilder is appended either way, so a caller can filter by facets it already has. It just cannot get a fresh facet list past the first page.

The constructors are the only way to configure the command. There are no setters, and the class keeps its settings in fields set once. So the natural place for a new choice is a constructor argument. The eight-argument constructor is used by the results fragment, and the one-argument constructor is used by the scanner paths. Both must keep compiling and keep producing the same URLs. So I keep the eight-argument signature as it is. I make it delegate to a new nine-argument constructor that passes false for the new facetsOnAllPages flag, and I move the body, including the typeToken setup and the inject call, into the nine-argument one. The one-argument constructor already delegates to the eight-argument one, so it picks up the default automatically. I only extend its comment so the listed defaults stay complete.

I considered letting useFacets alone mean "on every page" and dropping the page check. That would quietly change the URL for the fragment, which pages through results with useFacets possibly true, and it would start pulling facets on every scroll. An opt-in flag keeps that traffic exactly as it is. I also considered a mutable setter, but every other option here is fixed at construction and the command is handed straight to an executor. A constructor argument matches that shape.

The decision itself moves into a small public method, requestsFacets, which returns useFacets && (facetsOnAllPages || pageNum == 1). getUrl uses it for shouldUseFacets. A caller building a command can then ask whether the response should carry facets before deciding whether to reset its facet UI. The explanatory comment about page 2 moves onto that method and is reworded so it stays true: the page-1 restriction now applies only when facetsOnAllPages is false.

Edge cases follow from the expression. If useFacets is false, nothing changes: facetsOnAllPages cannot turn facets on by itself, which the new constructor's Javadoc states. If pageNum is 1, the flag makes no difference. Other page values, including 0 or negatives that a caller might pass, are treated like any page other than 1. Without the flag they send false, exactly as the current equality check does, and with it they send true. sortType, relaxedSearch and the facet fragment are untouched and still come in the same order.

For an example, take query "shoes" with 20 per page, page 3, SORT_TYPE_NA, useFacets true, no facet selection, no relaxed option and no in-stock filter. Through the existing eight-argument constructor the URL still starts ProductSearch/Search?resultsPerPage=20&productQuery= followed by the encoded query, then &page=3&useFacets=false and the builder's fragment. Through the new constructor with facetsOnAllPages true, the same URL reads &page=3&useFacets=true. With page 1 both forms give useFacets=true. With useFacets false both give useFacets=false on any page.

A test should pin these combinations through requestsFacets and through the useFacets value in getUrl. It should cover the eight-argument constructor on pages 1 and 2, and the nine-argument constructor with the flag on pages 1 and 3 and with useFacets false. It should also confirm that the one-argument constructor still yields useFacets=false on page 1, since its default has useFacets off.

Nothing else in the class needs to change. The injected facetQueryBuilder field keeps its package-private visibility, so the inject adapter can still set it. The inject call still runs at the end of the constructor that does the real work. The response type token is the same, and the server sees only the values it already accepts for useFacets.

@@ -34,7 +34,7 @@
 	
 	public ProductSearchCommand(String query) {
 		// Defaults are 20 results per page, page 1, no sort type, facets off, no facet selection,
-		// no relaxed search and no in-stock filter.
+		// no relaxed search, no in-stock filter and facets limited to the first page.
 		this(query, 20, 1, SORT_TYPE_NA, false, null, null, false);
 	}
 
@@ -48,9 +48,25 @@
 	 */
 	@Inject IFacetQueryBuilder facetQueryBuilder;
 	private String relaxedSearchOption;
+	/**
+	 * When true, facets are requested on whatever page is fetched instead of only on page 1.
+	 */
+	private boolean facetsOnAllPages;
 
 	public ProductSearchCommand(String query, int resultsPerPage, int page, int sortType, boolean useFacets,
 			SearchFacetResult searchFacetResult, String relaxedSearchOption, boolean addInStockFilter) {
+		// Facets are requested on page 1 only.
+		this(query, resultsPerPage, page, sortType, useFacets, searchFacetResult, relaxedSearchOption,
+				addInStockFilter, false);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, with facetsOnAllPages choosing whether facets are
+	 * requested when page is not 1. useFacets must still be true for facets to be requested at all.
+	 */
+	public ProductSearchCommand(String query, int resultsPerPage, int page, int sortType, boolean useFacets,
+			SearchFacetResult searchFacetResult, String relaxedSearchOption, boolean addInStockFilter,
+			boolean facetsOnAllPages) {
 		typeToken = new TypeToken<ResultContainer<SearchResults<ProductDescriptor>>>() {};
 		this.sortType = sortType;
 		this.query = query;
@@ -60,14 +76,21 @@
 		this.searchFacetResult = searchFacetResult;
 		this.relaxedSearchOption = relaxedSearchOption;
 		this.addInStockFilter = addInStockFilter;
+		this.facetsOnAllPages = facetsOnAllPages;
 		((SharedApp)SharedApp.getContext()).inject(this);
+	}
+
+	/**
+	 * Whether the URL asks for facets. Without facetsOnAllPages they are requested only on the
+	 * first page, so useFacets set to true with pageNum 2 still sends useFacets=false.
+	 */
+	public boolean requestsFacets() {
+		return useFacets && (facetsOnAllPages || pageNum == 1);
 	}
 
 	@Override
 	public String getUrl() {
-		// Facets are requested only on the first page, so useFacets set to true with pageNum 2
-		// still sends useFacets=false.
-		boolean shouldUseFacets = useFacets && (pageNum == 1);
+		boolean shouldUseFacets = requestsFacets();
 		String url = "ProductSearch/Search?"
 				+ "resultsPerPage=" + resultsPerPage
 				+ "&productQuery=" + TextUtil.encode(query)
